Every evaluation row on the after-class evaluation list always shows three picture squares. An entry with one picture shows it next to two blank white boxes, and an entry with none shows three. A missing or blank path in the picture list is still sent to the media server, as a request for the bare base or for ".../null", and it holds a slot, leaving a gap before later pictures. Rows should show only the real pictures, packed from the left, with no empty boxes. Recycled rows must still never show another entry's images.

Right now bindData handles the three picture slots by hand. It sets the border radius on each of the three views, clears any pending Glide request on each, and resets each to the white colour drawable. Then it loops over data.getPicUrl() and uses the index to pick the slot: index 0 goes to home_evaluate_icon_one_img, 1 to the second and 2 to the third. Each path is prefixed with the fixed media server base. The slots are never hidden. A slot with nothing to show just stays white, and the white drawable on a rounded image view draws as a visible blank square.

That gives two faults. First, the number of squares in a row never depends on the number of pictures. Two of every three squares are empty filler for an entry with one picture, and all three are for an entry with none. Second, an entry's position in the list decides its slot. The code never checks the value, so a null entry becomes "…:80/null" through string concatenation, an empty string becomes a request for the bare base, and either one holds the slot it falls on. Take a picture list of "a.jpg", null, "b.jpg". Today the first slot loads base + "a.jpg", the second asks for base + "null" and fails to white, and the third loads base + "b.jpg". The broken picture sits in the middle. With a list holding only "x.png", the first slot loads it and the other two stay as white boxes.

What I want is for the pictures to fill slots from the left, one slot per usable path, with every slot left over hidden. In the first example that puts "a.jpg" in the first slot, "b.jpg" in the second, and hides the third. The "x.png" row shows one picture and two hidden slots. A null list or an empty list gives a row with no picture slots showing.

The triple copies are the reason this is awkward to fix where it stands. Every step is written out three times and the slot is chosen by an if/else chain on the list index. A running slot counter that differs from the list index cannot fit that shape without making the chain longer. I am going to pull the picture binding into its own private method and drive it from a static array of the three slot ids in display order. I am also moving the media base into one constant, so the prefix lives in one place rather than three identical concatenations. The method runs two passes. The reset pass walks all three slots and does what the old code did for each: radius 20, Glide clear, white drawable. It also sets the slot to View.GONE. The fill pass walks the list, skips unusable entries, and for each usable one makes the next slot VISIBLE and loads into it. It stops as soon as every slot is taken.

The alternative the existing code suggests is to keep the if/else chain and switch on a separate counter. That still triples every line, and any future change to how a slot is prepared would have to be made three times. The array keeps the slot count in one place, and the loop bound follows from it.

Ordering matters because rows are recycled. The clear-before-reset comment explains that an old request has to be cancelled before the white drawable is set, or a late result can land on a recycled row. That still applies, and the reset pass keeps the same order: clear, then white. Hiding comes last in the reset pass and becoming visible comes first in the fill pass. So a slot that belonged to the previous entity and is not used by this one ends up hidden and cleared. A slot that is used shows white until its load finishes. Since every slot is hidden during reset, visibility left over from the previous binding cannot carry over, which matches how the feedback block treats its four views.

I will accept the list as List<?> rather than a concrete element type. The existing code only calls size() and get(i) on getPicUrl() and concatenates the element, so anything that is a List works. Concatenating the element gives the same URL text as before for every non-null value. A path counts as unusable when it is null or when its string trimmed is empty. The blank check trims, but the URL is built from the untrimmed value, so a path that was loaded before gives exactly the same URL as before. Nothing about the stored format or the server base changes.

For bindData itself, the whole picture block collapses into one call and a short comment. The feedback section, the shared click listener, the title and the comment are untouched. The file header describes the adapter as binding "up to three pictures" and says recycled rows never keep old images. I am adjusting it to say the pictures are non-blank, fill from the left, and that empty slots are hidden, and the claim about recycled rows stays true.

Callers will see a change. Rows whose entity has fewer than three usable pictures now take up less width in the picture area, or show no pictures at all, where they used to show white squares. Rows with three or more usable pictures and no blanks look the same as today, since the first three still go to the three slots in order. A list with more than three usable entries still shows only the first three. With blanks mixed in, though, a fourth entry can now appear, because blanks no longer use up slots. The activity only builds the adapter and reads getData(), so nothing it relies on is affected. Whether the layout around the three image views looks right once some of them are gone still has to be checked. They are probably laid out in a horizontal row, where GONE lets the rest close up.

Some edge cases. A null list returns straight after the reset, with all three slots hidden, and never touches the list. A list that is entirely blanks ends the same way. The loop condition checks the slot counter against the array length, so a long list never indexes past the third slot id. When a previous binding left the third slot visible and loaded, a new entity with one picture leaves that slot cleared, white and GONE.

A test should check, with a holder built from the item layout, that "a.jpg", null, "b.jpg" puts loads for the first two slots with those two paths and leaves the third slot GONE. It should check that a null list and an empty list leave all three slots GONE. It should check that binding one entity with three pictures and then rebinding the same holder with an entity that has one leaves the second and third slots GONE. Finally it should check that a list of four usable paths loads only the first three.

@@ -1,11 +1,12 @@
 /*
  * Binds each after-class evaluation row, from the entity overload of bindData, with up to three
- * pictures, an optional parent-feedback block, a title made from the lesson's weekday and
+ * non-blank pictures, an optional parent-feedback block, a title made from the lesson's weekday and
  * start-to-end times, and the teacher's comment. The feedback block appears only when the entity
  * carries feedback. There its read flag picks both the button's label and its background. The
  * feedback id is stored on the button's tag for the shared click listener. Pictures are loaded
  * with Glide, bound to the activity's lifecycle, after the slots are reset, so a recycled row
- * never keeps the previous entity's images.
+ * never keeps the previous entity's images. Pictures fill the slots from the left, and slots
+ * without a picture are hidden rather than shown as white squares.
  */
 package com.cyvevo.home.adapter;
 
@@ -31,6 +32,18 @@
 
 public class HomeEvaluateListAdapter extends BaseRecycleAdapter<HomeEvaluateListEntity.SetBean> {
     /**
+     * Fixed media server base that every stored picture path is relative to.
+     */
+    private static final String PIC_URL_BASE = "http://www.media-host.example:80/";
+    /**
+     * The picture slots of one row, in display order. Pictures past the last slot are ignored.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.home_evaluate_icon_one_img,
+            R.id.home_evaluate_icon_two_img,
+            R.id.home_evaluate_icon_three_img
+    };
+    /**
      * Used as the Glide lifecycle owner and as the source of resources and strings.
      */
     private HomeEvaluateListActivity activity;
@@ -47,33 +60,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(BaseViewHolder holder, HomeEvaluateListEntity.SetBean data) {
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_one_img)).setmBorderRadius(20);
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_two_img)).setmBorderRadius(20);
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_three_img)).setmBorderRadius(20);
-        // Clearing first cancels any request still running for the previous entity, so a late
-        // result cannot land on top of the white reset below.
-        Glide.with(activity).clear(holder.getView(R.id.home_evaluate_icon_one_img));
-        Glide.with(activity).clear(holder.getView(R.id.home_evaluate_icon_two_img));
-        Glide.with(activity).clear(holder.getView(R.id.home_evaluate_icon_three_img));
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_one_img)).setImageDrawable(activity.getResources().getDrawable(R.color.white_color));
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_two_img)).setImageDrawable(activity.getResources().getDrawable(R.color.white_color));
-        ((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_three_img)).setImageDrawable(activity.getResources().getDrawable(R.color.white_color));
-        // Rows are recycled, so all three slots' pending loads are cancelled and the slots reset to
-        // white first. A list shorter than three leaves the unused slots white, and pictures past
-        // index 2 are ignored.
-        if(data.getPicUrl()!=null){
-            for (int i = 0; i < data.getPicUrl().size(); i++) {
-                if(i == 0){
-                    // Each stored picture path is relative and is prefixed with the fixed media
-                    // server base.
-                    Glide.with(activity).load("http://www.media-host.example:80/"+data.getPicUrl().get(i)).into(((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_one_img)));
-                }else if(i == 1){
-                    Glide.with(activity).load("http://www.media-host.example:80/"+data.getPicUrl().get(i)).into(((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_two_img)));
-                }else if(i == 2){
-                    Glide.with(activity).load("http://www.media-host.example:80/"+data.getPicUrl().get(i)).into(((IQBRoundImageView)holder.getView(R.id.home_evaluate_icon_three_img)));
-                }
-            }
-        }
+        // Only the first three non-blank paths are shown, and slots without one are hidden.
+        bindPictures(holder, data.getPicUrl());
         if(data.getFeedback()!=null){
             // All four feedback views are switched together in both branches, because a recycled
             // row otherwise keeps whatever visibility its previous entity left.
@@ -108,6 +96,39 @@
     }
 
     /**
+     * Fills the picture slots from the entity's relative paths. Missing or blank paths are skipped,
+     * so the pictures that remain close up to the left. Slots left without a picture are hidden,
+     * and pictures past the last slot are ignored.
+     */
+    private void bindPictures(BaseViewHolder holder, List<?> picUrls) {
+        // Rows are recycled, so every slot is reset first. Clearing cancels any request still
+        // running for the previous entity, so a late result cannot land on the white reset.
+        for (int slotId : PIC_SLOT_IDS) {
+            IQBRoundImageView slot = (IQBRoundImageView) holder.getView(slotId);
+            slot.setmBorderRadius(20);
+            Glide.with(activity).clear(slot);
+            slot.setImageDrawable(activity.getResources().getDrawable(R.color.white_color));
+            slot.setVisibility(View.GONE);
+        }
+        if (picUrls == null) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < picUrls.size() && filled < PIC_SLOT_IDS.length; i++) {
+            Object path = picUrls.get(i);
+            // A missing or blank path would only request the bare server base or ".../null", so it
+            // is skipped and the next picture takes the slot.
+            if (path == null || path.toString().trim().isEmpty()) {
+                continue;
+            }
+            IQBRoundImageView slot = (IQBRoundImageView) holder.getView(PIC_SLOT_IDS[filled]);
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(PIC_URL_BASE + path).into(slot);
+            filled++;
+        }
+    }
+
+    /**
      * Looks the item up in the list by position, so a position outside the list throws
      * IndexOutOfBoundsException.
      */
